The event batcher can lose or strand queued events when something goes wrong during a run. If the batch contains a null event type, the run throws only after the pending list has been emptied, so every other event in that batch is dropped and the listener is never called. If fetching the base payload fails, the run exits while still marked as scheduled, so later additions never start a new run and the queue grows without ever being sent. One bad entry or one failed payload fetch should not cost the rest of the events.

The run method sleeps, makes sure a payload is cached, then takes a snapshot of pendingEvents under the list's monitor, clears the list and resets scheduled in that same locked step. Only after that does it walk the snapshot, build one message per distinct type from the cached payload, and hand the list to listener.onBatch. EventReporter adds under the same monitor and submits the batcher only while scheduled is false, so the flag is the only thing that gets a new run started.

Two failures break that contract. The first sits in the merge loop. A null entry is looked up in the HashMap, which accepts a null key and returns null, so it falls into the first-sighting branch. There a builder is created and zzi is called before the null check throws NullPointerException. By then the list is already cleared, so the other events taken with it are gone and onBatch is never reached. The existing comment admits as much. With a snapshot of [A, null, B], A gets a builder, the null throws, B is never looked at, and the listener receives nothing.

The second failure comes earlier. The call to payloadSupplier.createPayload() runs before the locked step. If it throws, the method exits with scheduled still true and pendingEvents untouched. Every later add sees scheduled as true and never calls execute, so nothing is ever sent again. With [A] queued and a supplier that throws once, A and every later event stay in the list forever.

For the null entry I want the loop to skip it at the top and carry on, so [A, null, B] yields one message for A and one for B. I considered filtering nulls inside the synchronized block instead, but the array is sized from pendingEvents.size() before copying, so filtering there means a second pass or a temporary list while the lock is held. A continue in the loop keeps the locked section as short as it is now and keeps the fix next to the code that failed. The old throw, along with its comment, goes away because it can no longer be reached. I would rather not throw after the skip either: the run executes on the executor, where an exception only reaches an uncaught handler, and throwing would bring back the loss this is meant to stop.

For the payload failure the fix is to reset scheduled under the pendingEvents monitor and then rethrow. Nothing has been taken from the list at that point, so the events are still queued, and the next add schedules a fresh run. Because cachedPayload stays null, that run tries the supplier again. I considered fetching the payload inside the locked step instead, but then a slow supplier would hold the lock that every caller of add waits on. I also considered catching and swallowing the error, but the failure would then vanish silently. Rethrowing keeps it as visible as it is today. I catch RuntimeException and Error together because either one would leave the flag stuck, and a multi-catch rethrow keeps the original type.

There is a small race after the reset. A caller can add an event and submit a new run while the failing run is still unwinding. That is harmless, because the failing run only rethrows and touches nothing else. The interrupt path already resets scheduled the same way, so this handling matches it. If the supplier keeps failing, each add made while no run is pending triggers a run that sleeps and fails, which is no worse than today. It is also the only way the queue can ever drain once the supplier recovers.

The class comment describes the run and should now say that null entries are skipped and that a failed payload fetch leaves the events queued with scheduled reset. The comment in the locked step about resetting scheduled is still accurate. Callers notice two differences: a batch with a null entry now reaches onBatch without it instead of not reaching it at all, and after a supplier failure a later add now starts a new run.

A test should run a batch of [A, null, B] and assert that onBatch receives exactly two messages, with type numbers A and B. A second test should use a supplier that throws on the first call and succeeds on the second. It adds A and runs the batcher, expecting the exception, then checks that scheduled is false and A is still pending. It then adds B through the reporter path, checks that the executor is called again, and checks that the delivered batch contains both types.

@@ -3,7 +3,9 @@
  * pendingEvents while holding its monitor, and they submit this runnable only when scheduled is
  * false. run waits 2 seconds and takes and clears the list in one locked step. It then merges
  * identical types into one message each, built from a base payload, and hands the list to
- * listener. The payload is fetched once and cached across runs.
+ * listener. Null entries are skipped so they cannot cost the rest of the batch. The payload is
+ * fetched once and cached across runs; if fetching it fails, the events stay queued and scheduled
+ * is reset before the error propagates, so a later add starts a run that tries again.
  */
 package com.google.android.libraries.maps.telemetry;
 
@@ -57,7 +59,17 @@
     }
 
     if (cachedPayload == null) {
-      cachedPayload = payloadSupplier.createPayload();
+      try {
+        cachedPayload = payloadSupplier.createPayload();
+      } catch (RuntimeException | Error e) {
+        // Nothing has been taken from pendingEvents yet, so the events stay queued. Without
+        // resetting scheduled here, callers would keep seeing a run in flight and never submit
+        // another, stranding every later event.
+        synchronized (pendingEvents) {
+          scheduled = false;
+        }
+        throw e;
+      }
     }
 
     // Lift the list of pending events into an array so we don't need a synchronized block
@@ -78,6 +90,11 @@
     // A first sighting copies the cached payload into a builder, sets bit 4096 and the type
     // number; each repeat adds one to the builder's zzb, so [A, A, B] yields two messages.
     for (EventProtos.Event.EventType eventId : eventBatch) {
+      if (eventId == null) {
+        // The list has already been cleared, so failing here would drop every other event taken
+        // with it. Skip the bad entry and send the rest.
+        continue;
+      }
       zzn.zza.zzb clientInfo = eventCounts.get(eventId);
       if (clientInfo != null) {
         clientInfo.zza(((zzn.zza) clientInfo.zzb_3).zzb + 1);
@@ -88,11 +105,6 @@
         builder.zza(base);
         zzn.zza.zzb typedBuilder = (zzn.zza.zzb) builder;
         typedBuilder.zzi();
-        // A null event type throws here, after the list was already cleared, so that batch is
-        // lost.
-        if (eventId == null) {
-          throw new NullPointerException();
-        }
         ((zzn.zza) typedBuilder.zzb_3).zza_5 |= 4096;
         ((zzn.zza) typedBuilder.zzb_3).zzl =
             eventId.getNumber();
